At BODY level the interceptor treats every body as text. A downloaded image or archive reaches the caller with its bytes altered, and the log fills with garbage. Turning logging up should never change what the app receives. Callers should get exactly the bytes and content type the server sent. Images, audio, video and fonts should not be pulled into memory just for the log, in either direction. Readable bodies should still be logged as text, in their declared charset for requests too; anything else should appear as its type and size.

At BODY level the response branch calls string() on the body, appends the result to the log text, and builds a new response body from that same string. For JSON in UTF-8 this round trip is harmless. For anything that is not text it is lossy: decoding replaces every malformed sequence with U+FFFD, and encoding the string again writes the replacement character and not the byte that was there. The caller then receives a body the server never sent.

The smallest useful example is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent as application/octet-stream. Today 89 is not a valid start of a UTF-8 sequence, so it becomes U+FFFD, which encodes as three bytes, EF BF BD. The caller gets ten bytes in place of eight, and no image decoder accepts them. A debugging switch that breaks downloads is worse than one that logs too little, so this is the part I care about most.

There is a quieter effect on text. The present comment says the fresh body has the same content type, but when the type carries no charset, the string overload of ResponseBody.create in OkHttp 3 picks UTF-8 and appends it to the type. A response typed application/json is therefore handed on as application/json; charset=utf-8. Rebuilding from bytes avoids this, because the byte array overload stores the type as given.

So the core of the solution is to read the body once as a byte array, give those bytes back to the caller, and derive the log text separately. The two purposes are tangled today because one string serves both. Once they are apart, whatever the log does with a strange body can no longer reach the caller.

ResponseBody.bytes() looks like the obvious call for the read, but I avoid it. It compares the number of bytes read with the declared length and throws when they disagree, a check string() does not make. Some responses, such as the answer to a HEAD request in certain library versions, may declare a length and carry no bytes, and logging would then start failing calls that pass today. Reading from source() and closing the body in a finally block keeps the tolerance of the present code and still releases the connection.

Next comes the choice of what to print. I could keep a list of textual media types, but such lists are always incomplete, and servers mislabel things. I prefer to look at the decoded text: if it contains a control character below the space that is not whitespace, the log gets the type and size, otherwise it gets the text. Real binary formats hit this almost at once. The PNG signature has 1A, and a gzip stream has 08 as its third byte. For the octet-stream example the log line becomes (application/octet-stream body, 8 bytes), and the caller receives all eight bytes.

I deliberately do not treat U+FFFD as a sign of binary data. Text in a legacy encoding whose type names no charset decodes with replacement characters today, yet its markup and digits remain legible, and whoever is debugging an encoding problem wants to see exactly that. The price is that a very short binary body without any control byte still prints as a few odd characters. That affects only the log line, so I accept it.

For bodies that announce themselves as image, audio, video or font, even the lossless read is wasteful, since the whole file sits in memory only to yield one line of size. I leave those unread and take the size from contentLength(), printing unknown length when it is -1. The response object is then passed on untouched, so the caller streams it as it would without logging. One consequence is that a connection that drops halfway through a video now fails while the caller is reading, not inside intercept, which is how it behaves at the lower levels already.

SVG is the exception worth honouring, because image/svg+xml is text that people do want to read. A subtype ending in xml therefore goes through the ordinary path. Playlists labelled as audio lose their text in the log, which I think is tolerable. I do not add application/octet-stream to the unread group: it is the catch-all label and sometimes covers plain text that is logged today, so its content is examined, and large downloads under that label are still buffered as they are now.

The request side has the same garbage in the log, though not the corruption, since its bytes go to a scratch buffer and the request itself is sent unchanged. It gets the same treatment. A video upload is no longer written into memory a first time just to be printed. A multipart form that contains a picture is examined as a whole and appears as one size line, which loses its text fields; splitting it by part would be a larger design and is not needed here.

Sharing the text step between both directions brings one visible improvement for requests. They are read as UTF-8 whatever their type says, so a form posted in GBK shows up garbled. Decoding through ResponseBody.string() applies the declared charset and falls back to UTF-8, as responses already do. A type naming a charset the platform does not know may throw in older library versions, so that still has to be checked against the version in use, though a caller who managed to encode such a body probably has the charset available.

Nothing in the builder's API needs to move. ChatShareBindGameViewModel creates the interceptor through new LoggingInterceptor.Builder(), and that keeps compiling and working as before. All the new behaviour sits under the existing check for Level.BODY, so the other levels produce the same output. The comments do need care: the file header and the class documentation should state the promise that bodies pass through unaltered, and setLevel is the natural place to tell users what BODY prints.

A test should pin the promise before the log format. With the PNG signature as application/octet-stream, the returned body must equal the input byte for byte; with {"a":1} typed application/json, the logged text must stay the same while the returned type has no charset appended. An image/png response should come back as the very same response object from the chain, and an image/svg+xml one should still be logged as text. An empty body is worth a case as well: its text is empty, no control character is found, and the log gains only the line break it gains today.

@@ -3,7 +3,9 @@
  * level, priority and tags. The interceptor keeps that Builder itself, not a copy, so Builder
  * calls made after build() still change its behaviour. For each call, intercept applies the
  * headers and logs the request. It then times chain.proceed and logs the response. At BODY level
- * it also puts a new body on the response, because reading the body for the log uses it up.
+ * it also puts a new body on the response, because reading the body for the log uses it up; the
+ * new body holds the same bytes and content type. Images, audio, video and fonts are not read at
+ * all, and other bodies that are not readable text are logged as type and size only.
  */
 package com.misaza.basiclib.http.interceptor.logging;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adds the builder's headers to each request and, when loggable, logs requests and responses at
- * the builder's level to the Android log.
+ * the builder's level to the Android log. Logging never alters the bytes or the content type of a
+ * body, whatever the level.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -51,11 +54,16 @@
                 text.append('\n').append(request.headers());
             }
             if (builder.level == Level.BODY && request.body() != null) {
-                // The request body is written into a scratch buffer and read as UTF-8 for the log;
-                // the request itself is sent unchanged.
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                text.append('\n').append(buffer.readUtf8());
+                MediaType contentType = request.body().contentType();
+                if (isMedia(contentType)) {
+                    text.append('\n').append(summary(contentType, request.body().contentLength()));
+                } else {
+                    // The request body is written into a scratch buffer for the log; the request
+                    // itself is sent unchanged.
+                    Buffer buffer = new Buffer();
+                    request.body().writeTo(buffer);
+                    text.append('\n').append(describe(contentType, buffer.readByteArray()));
+                }
             }
             Log.println(builder.priority, builder.requestTag, text.toString());
         }
@@ -72,17 +80,73 @@
                 text.append('\n').append(response.headers());
             }
             if (builder.level == Level.BODY && response.body() != null) {
-                MediaType contentType = response.body().contentType();
-                // string() reads the whole body into memory and consumes it, which is why the
-                // response is rebuilt below with a fresh body of the same text and content type;
-                // without that, the caller would receive an exhausted body.
-                String body = response.body().string();
-                text.append('\n').append(body);
-                response = response.newBuilder().body(ResponseBody.create(contentType, body)).build();
+                ResponseBody body = response.body();
+                MediaType contentType = body.contentType();
+                if (isMedia(contentType)) {
+                    // Left unread, so the caller can still stream it.
+                    text.append('\n').append(summary(contentType, body.contentLength()));
+                } else {
+                    // Reading consumes the body, which is why the response is rebuilt with a fresh
+                    // one. It is made from the raw bytes, not from the logged text, because
+                    // decoding and encoding again would damage anything that is not text.
+                    byte[] bytes = readAndClose(body);
+                    text.append('\n').append(describe(contentType, bytes));
+                    response = response.newBuilder()
+                            .body(ResponseBody.create(contentType, bytes)).build();
+                }
             }
             Log.println(builder.priority, builder.responseTag, text.toString());
         }
         return response;
+    }
+
+    /**
+     * Whether the content type alone shows that the body is not worth reading for the log. XML
+     * based types such as image/svg+xml are text and do not count.
+     */
+    private static boolean isMedia(MediaType contentType) {
+        if (contentType == null || contentType.subtype().endsWith("xml")) {
+            return false;
+        }
+        String type = contentType.type();
+        return type.equals("image") || type.equals("audio") || type.equals("video")
+                || type.equals("font");
+    }
+
+    /**
+     * Reads the whole body and closes it. Unlike bytes(), this does not fail when the declared
+     * length differs from the number of bytes read.
+     */
+    private static byte[] readAndClose(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * The body as text, or its summary if the text holds control characters other than whitespace.
+     */
+    private static String describe(MediaType contentType, byte[] bytes) throws IOException {
+        // string() decodes with the declared charset and falls back to UTF-8. The body made here
+        // serves only the log, so request bodies can be decoded this way too.
+        String text = ResponseBody.create(contentType, bytes).string();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return summary(contentType, bytes.length);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Type and size of a body, e.g. "(image/png body, 2048 bytes)"; a length of -1 is unknown.
+     */
+    private static String summary(MediaType contentType, long length) {
+        return "(" + (contentType == null ? "binary" : contentType.toString()) + " body, "
+                + (length == -1 ? "unknown length" : length + " bytes") + ")";
     }
 
     public static class Builder {
@@ -106,6 +170,11 @@
             return this;
         }
 
+        /**
+         * How much is logged. At BODY level readable bodies are logged as text and all others as
+         * type and size. Bodies are held in memory for this, except images, audio, video and
+         * fonts.
+         */
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
